The privacy notice dialog does not survive being recreated by the system. Everything it shows, and the context it inflates with, lives only in fields set through the setters. When the activity is rotated or the process is restored, the framework rebuilds the fragment empty, and building its view then crashes. The dialog should come back after recreation with the same title, content and button texts. Link taps and the agree/disagree choice should still reach the host activity when it implements the dialog's callback interface. If no callback can be found, the buttons should still close the dialog instead of crashing.

Right now the dialog is configured only by plain setters: setContext, setMain_title, setMain_content, setAgree_button, setDisagree_button and setCallBack. onCreate sets the no-title style and turns off cancelling. onCreateView inflates the layout with LayoutInflater.from(mContext), fills in the title and then runs main_content.replace on the content. Each link span becomes a ClickableSpan that calls mCallBack.onClick, and the two buttons dismiss and then call mCallBack.onSuccess("") or mCallBack.onFailure(""). None of this state is written anywhere the framework keeps.

That is a problem because a DialogFragment is restored by the FragmentManager. After a configuration change or after process death, the framework creates a fresh instance through the no-argument constructor and attaches it again. Nobody calls the setters on that instance. mContext, every text field and mCallBack are all null. The caller only sets things up on the instance it created itself; it probably shows the dialog under the "ProtocolDialog" tag, which is the tag the test uses to find it. So the restored copy is exactly the case nobody configures.

Take a concrete case: the caller sets the title "用户须知", the buttons "同意" and "不同意", and some content, and the user then rotates the device. Under the present lines the restored fragment reaches onCreateView with mContext null. LayoutInflater.from(null) fails with a NullPointerException before the title is even set. If it got past that, main_content.replace would fail next. Later, any tap on a button or link would fail on mCallBack. Under the new lines, the texts come back from the saved state in onCreate and the view inflates with the activity the fragment is now attached to. The same title "用户须知", the same content and the same two button labels appear.

The texts are plain strings, so onSaveInstanceState can store them, and onCreate can read them back when savedInstanceState is not null. I use four private key constants for the bundle. Restoring in onCreate, and not in onCreateView, keeps one place where the fields are rebuilt, and it runs before any view is made. Putting the texts into setArguments would also survive recreation. But that would change how the setters behave: setArguments cannot be called once the fragment is added, and today the setters are ordinary field writes that callers may make in any order before showing. Saving instance state leaves the setters exactly as they are.

The context is a different matter. A Context cannot and should not be saved, and after recreation the right one is the new host activity anyway. So onCreateView uses mContext when it was set and getActivity() otherwise. For the first show nothing changes, because the caller passes the activity to setContext. After recreation mContext is null and the fragment's own activity takes its place. I keep the header comment's rule that setContext comes first, but narrow it to the first show, and I rewrite the inline comment about main_content in the same way.

The callback is the hard part. The caller passes an anonymous ProvacyCallBack, and no bundle can hold that. One option is setRetainInstance(true), which would keep the whole instance and its fields across rotation. But it does nothing for process death. It would also keep the old activity alive through mContext and through whatever the anonymous callback captures. And DialogFragment with retained instances has its own dismiss-on-rotation quirk. I prefer the usual pattern: when mCallBack is null, ask whether getActivity() implements ProvacyCallBack and use it if so. A small private helper does this lookup and caches the result in mCallBack, so every call site asks it the same way.

If neither a set callback nor a callback-implementing activity exists, the restored dialog still has to do something sensible when tapped. Crashing on a null mCallBack is worse than nothing. So the buttons still dismiss, and they skip the report when there is no callback. A link tap with no callback does nothing. This is a real behaviour choice and the task states it plainly. Without a receiver, the agree/disagree answer cannot be delivered anywhere. A host that cares about the answer after recreation should implement the interface.

Today's callers see no difference. On the first show mCallBack is set, so the helper returns it unchanged. The buttons still dismiss first and then call onSuccess("") or onFailure(""), with the empty string the field's comment promises. Link taps still call onClick with the span's href; in the file's own example, tapping "terms" still yields onClick("x"). The style and the non-cancelable setting in onCreate stay where they are. The restore simply runs after them.

Some edge cases. If the caller never set some text, for example no disagree label, the field is null, putString stores null, and getString returns null on restore, so the button shows what it showed before. The content is different: main_content still has to be set before the first show, because replace is still called on it. That contract is unchanged and the comment keeps saying so. After recreation it is non-null whenever it was non-null when saved.

There is one subtle ordering point. onSaveInstanceState calls super first and then writes the four strings. The DialogFragment superclass saves its own dialog state under its own keys, so my keys must not collide with them. Names that start with the field names, like "main_title", are safe in practice. I also resolve the callback lazily at tap time and not in onCreate. The fragment is attached to its activity by the time a tap can happen, and an activity that sets up its own state in onCreate has finished doing so by then.

The ClickableSpan and the two OnClickListeners are anonymous inner classes of the fragment, so they can call the private helper directly. Each one takes the result into a local and checks it before calling. The span keeps capturing its own final URLSpan, as the existing comment explains, so the per-link href is unaffected.

The comments need updating where they would become false. The file header says everything comes from setters that must be called before the dialog is shown. That is now true only of the first show, so it gains a sentence about restoring from saved state. The mCallBack javadoc gains the fallback to the host activity. The onCreateView comment about setContext and main_content is narrowed to the first show.

A test should pin three things down. First, recreating the activity while the dialog is shown does not crash, and the dialog found under "ProtocolDialog" still shows the original title and button texts. Second, when the test activity implements ProvacyCallBack, tapping agree after recreation reaches the activity with an empty url, and tapping disagree does the same for onFailure. Third, when no callback is available, a tap closes the dialog without throwing. The existing first-show checks should pass unchanged, since the configured path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * All the dialog shows comes from setters that must be called before it is shown: onCreateView
- * inflates with the context and reads the title, content and button texts, and every link or
- * button tap calls the callback. Agree and disagree both dismiss first and then report.
+ * All the dialog shows comes from setters that must be called before it is first shown:
+ * onCreateView inflates with the context and reads the title, content and button texts, and every
+ * link or button tap calls the callback. The texts are kept in the saved instance state, so a
+ * dialog the system recreates shows the same content; it then inflates with its host activity and
+ * reports to that activity if it implements ProvacyCallBack. Agree and disagree both dismiss
+ * first and then report.
  */
 package com.ss.fire.utils;
 
@@ -24,6 +27,11 @@
  * 用户须知对话框: 标题, HTML 内容 (链接交给 ProvacyCallBack.onClick), 同意与不同意; 不可取消。
  */
 public class PrivacyDialogV2 extends DialogFragment {
+    private static final String KEY_TITLE = "main_title";
+    private static final String KEY_CONTENT = "main_content";
+    private static final String KEY_AGREE = "agree_button";
+    private static final String KEY_DISAGREE = "disagree_button";
+
     private Context mContext;
     private String main_title;
     private String main_content;
@@ -31,7 +39,8 @@
     private String disagree_button;
     /**
      * Receives link taps and the final choice; onSuccess and onFailure always get an empty string
-     * as url.
+     * as url. A recreated dialog has no callback set and falls back to its host activity when that
+     * implements ProvacyCallBack; with neither, the buttons only dismiss.
      */
     private ProvacyCallBack mCallBack;
 
@@ -74,13 +83,44 @@
         // presses and outside taps cannot close it, and only the two buttons do.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+        // A dialog recreated by the system gets no setter calls, so its texts come from the state
+        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            main_title = savedInstanceState.getString(KEY_TITLE);
+            main_content = savedInstanceState.getString(KEY_CONTENT);
+            agree_button = savedInstanceState.getString(KEY_AGREE);
+            disagree_button = savedInstanceState.getString(KEY_DISAGREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, main_title);
+        outState.putString(KEY_CONTENT, main_content);
+        outState.putString(KEY_AGREE, agree_button);
+        outState.putString(KEY_DISAGREE, disagree_button);
+    }
+
+    /**
+     * The callback given to setCallBack, or for a recreated dialog the host activity if it
+     * implements ProvacyCallBack; null when neither is available.
+     */
+    private ProvacyCallBack resolveCallBack() {
+        if (mCallBack == null && getActivity() instanceof ProvacyCallBack) {
+            mCallBack = (ProvacyCallBack) getActivity();
+        }
+        return mCallBack;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with mContext rather than the given inflater, so setContext must come first.
-        // main_content must be non-null because replace is called on it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_v2, container, false);
+        // Inflates with mContext rather than the given inflater, so setContext must come before the
+        // first show; a recreated dialog has no mContext and uses its host activity instead.
+        // main_content must be set before the first show because replace is called on it; after
+        // recreation it comes from the saved state.
+        Context context = mContext != null ? mContext : getActivity();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_v2, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(main_title);
         // 内容里的换行按 <br> 显示; 每个链接换成点击时回调 onClick(href) 的 span
         SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(main_content.replace("\n", "<br>")));
@@ -92,7 +132,10 @@
                 @Override
                 public void onClick(View widget) {
                     // span is final, so each ClickableSpan captures its own loop's URLSpan.
-                    mCallBack.onClick(span.getURL());
+                    ProvacyCallBack callBack = resolveCallBack();
+                    if (callBack != null) {
+                        callBack.onClick(span.getURL());
+                    }
                 }
             }, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
             content.removeSpan(span);
@@ -107,7 +150,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCallBack.onSuccess("");
+                ProvacyCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onSuccess("");
+                }
             }
         });
         TextView btn_disagree = view.findViewById(R.id.btn_disagree);
@@ -116,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCallBack.onFailure("");
+                ProvacyCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onFailure("");
+                }
             }
         });
         return view;
